PagesModule plays three unrelated roles, and callers pick one by passing a bare number along with an untyped object. If the number and the object do not match, the code still compiles and only fails with a ClassCastException when the function is invoked, which for the background role means during drawing. Callers should be able to ask for each role by name and have the compiler check the color source, the reference and the argument the function receives. Existing calls that pass the number directly must keep compiling and behaving exactly as they do now.

PagesModule is a single function object whose behaviour depends on kind. Kind 0 treats its argument as a Koin Module and registers the page feature's definitions, kind 1 treats it as a DrawScope and fills it with a color, and every other kind writes the argument into a Ref.ObjectRef. The meaning of captured changes with kind as well, so a caller has to get three things right together: the number, the captured object and the argument supplied later.

None of these is checked by the compiler. The class implements (Any?) -> Any?, and the comment on invoke says outright that a wrong argument fails at run time. The header comment says the same about captured. The knowledge of which types belong to which kind lives only in prose and in the casts inside the branches.

Take PagesModule(1, Color.Red), where the caller forgets that the color must come from a function. Today that expression compiles. The first time it is invoked with a DrawScope, the cast of the argument succeeds, and then captured as () -> Color throws ClassCastException because a Color is not a function. The mistake therefore surfaces in the draw pass, away from the line that made it. Through the new background function, background(Color.Red) does not compile, while background { Color.Red } does, and it fills the scope with red just as PagesModule(1, { Color.Red }) does today.

The storing role has a quieter version of the same problem. With a Ref.ObjectRef<String> called ref, PagesModule(2, ref).invoke(5) succeeds today: the cast to Ref.ObjectRef<Any?> cannot check the element type, so an Int ends up in a reference declared for strings. Nothing goes wrong until somebody reads element as a String. With storeInto(ref) the result has type (String) -> Unit, so passing 5 is a compile error, and passing "a" leaves ref.element equal to "a".

I am adding three functions in a companion object: registration, background and storeInto. Each one fixes the number itself and declares the types its role needs. They return (Module) -> Unit, (DrawScope) -> Unit and (T) -> Unit, so the argument supplied later is checked as well as the captured object. Returning Unit also matches what invoke really yields, since every kind ends at return Unit.

The obvious alternative is to split the class into three classes, one per role. That would be cleaner in isolation, but it either breaks code that constructs PagesModule with a number or leaves the old class in place as a second implementation of the same behaviour. Keeping invoke as the only implementation and putting typed entry points in front of it avoids both outcomes.

Another option is to test captured inside invoke and throw a clearer message. That improves the text of the failure but not its timing, because the caller would still find out only when the function runs. It would also change the exception that a mismatched call gets today, which I have no reason to touch.

Inside the new functions I wrap the PagesModule instance in a small lambda instead of casting it to the narrower function type. A direct cast to (Module) -> Unit would be one more unchecked cast in a file whose difficulty is unchecked casts. The wrapper costs one extra object per creation and one extra call per invocation, which is negligible beside registering definitions or drawing a rectangle. The instance is created once, outside the lambda, so repeated draws do not allocate a new PagesModule.

One type stays open on purpose. In the registering role, captured is only handed on to TrailerLambda for building PlugProvider, and this class never looks inside it. I do not know from this code what TrailerLambda(1, captured) expects, so inventing a narrower type here could reject a value that works. registration therefore keeps Any? for that parameter, and its comment says so. What it does gain is a checked Module argument and a name in place of 0.

The numbers themselves get private constants: KIND_PAGES is 0, KIND_BACKGROUND is 1 and KIND_STORE is 2. The first two replace the literals in the when branches, so the entry points and the branches cannot drift apart. KIND_STORE has no branch of its own, because today every value other than 0 and 1 stores, and PagesModule(7, ref) has to go on doing that. I leave the else branch as the catch-all and say in its comment that KIND_STORE lands there.

Some behaviour must carry over exactly. The color function is called on each draw, so a source that returns red on the first draw and blue on the second fills red and then blue. background passes that function through untouched and never reads it early. For storeInto, nullability follows the reference: a Ref.ObjectRef<String?> accepts null, a Ref.ObjectRef<String> does not. The comments that describe the unchecked casts remain true for direct construction, so I extend them to point at the typed functions rather than rewrite them.

Tests should pin the equivalence between the two ways in. For background, a color source whose value changes between two draws should produce both colors in order, which would catch any early read. For storeInto, two successive values should leave the second one in element, and PagesModule(7, ref) should still store. For registration, applying it to an empty Module should give the same definitions as PagesModule(0, captured) does with the same captured value. The rejected calls are compile errors, so an ordinary unit test cannot express them; the declared signatures carry that guarantee.

@@ -4,6 +4,10 @@
  * with the color that captured returns. Any other kind writes its argument into captured as a
  * Ref.ObjectRef. The meaning of captured therefore depends on kind, and it must have the type its
  * branch casts it to, or invoke throws ClassCastException.
+ *
+ * The companion functions registration, background and storeInto create one role each with the
+ * types that role needs, so prefer them to passing a kind by hand. The constructor remains for
+ * callers that already do.
  */
 package app.di5
 
@@ -49,13 +53,14 @@
 
     /**
      * The casts of arg and captured are unchecked, so passing the wrong argument for a kind fails
-     * at run time, not at compile time.
+     * at run time, not at compile time. The functions returned by the companion declare the
+     * argument type of their role and leave that check to the compiler.
      */
     @OptIn(KoinInternalApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PAGES -> {
                 // Registers the pages definitions in the module.
                 val module = arg as Module
                 // Factory definitions build a new instance on each lookup, and singleton
@@ -100,8 +105,9 @@
                     )
                 )
 
-                // In kind 0, this is the only place captured is used: it is handed on to
-                // TrailerLambda for building PlugProvider.
+                // In KIND_PAGES, this is the only place captured is used: it is handed on to
+                // TrailerLambda for building PlugProvider. It is not inspected here, which is why
+                // registration accepts it as Any?.
                 module.indexPrimaryType(
                     SingleInstanceFactory(
                         BeanDefinition(rootScope, PlugProvider::class, null, TrailerLambda(1, captured), singleton)
@@ -137,19 +143,62 @@
                     )
                 )
             }
-            1 -> {
+            KIND_BACKGROUND -> {
                 // Fills the background with the provided color.
                 val drawScope = arg as DrawScope
-                // captured must be a () -> Color. It is called on each draw, so the fill follows
-                // whatever color it returns at that time.
+                // captured must be a () -> Color, which background() guarantees. It is called on
+                // each draw, so the fill follows whatever color it returns at that time.
                 drawScope.drawRect(color = (captured as () -> Color).invoke())
             }
             else -> {
-                // Stores the received value in the captured reference.
+                // KIND_STORE, and any other kind without a branch of its own: stores the received
+                // value in the captured reference.
                 (captured as Ref.ObjectRef<Any?>).element = arg
             }
         }
         // Every kind returns Unit, so callers get no value back.
         return Unit
     }
+
+    /**
+     * Typed ways to create each role. Every function fixes the kind itself and returns a function
+     * that accepts only the argument type its role can handle.
+     */
+    companion object {
+        /** Registers the page feature's definitions in a Koin Module. */
+        private const val KIND_PAGES = 0
+
+        /** Fills a DrawScope with a color. */
+        private const val KIND_BACKGROUND = 1
+
+        /** Writes the argument into a Ref.ObjectRef. */
+        private const val KIND_STORE = 2
+
+        /**
+         * Returns a function that registers the page feature's definitions in the Module it
+         * receives. captured is passed on for building PlugProvider and is not checked here.
+         */
+        fun registration(captured: Any?): (Module) -> Unit {
+            val role = PagesModule(KIND_PAGES, captured)
+            return { module -> role(module) }
+        }
+
+        /**
+         * Returns a function that fills the DrawScope it receives. color is called on each draw,
+         * so it may return a different color every time.
+         */
+        fun background(color: () -> Color): (DrawScope) -> Unit {
+            val role = PagesModule(KIND_BACKGROUND, color)
+            return { drawScope -> role(drawScope) }
+        }
+
+        /**
+         * Returns a function that stores each value it receives in target, replacing the previous
+         * one.
+         */
+        fun <T> storeInto(target: Ref.ObjectRef<T>): (T) -> Unit {
+            val role = PagesModule(KIND_STORE, target)
+            return { value -> role(value) }
+        }
+    }
 }
